The wallet screen's result listeners follow the fragment's lifecycle, although they are registered for a view. When the user returns to the screen, a pending result goes to the listener left from the previous view, before the new view has started. Wallet results should be handled only while the current view is started, and listeners should end with their view, so each new view registers its own.

Both register methods evaluate `viewLifecycleOwner.lifecycleScope` and discard the value. That only proves that a view exists and binds nothing to it. The listeners themselves go through the fragment extension `setFragmentResultListener`, which registers on the parent fragment manager with the fragment itself as lifecycle owner. They therefore outlive the view they were registered for, and they become active when the fragment starts. The fragment's own lifecycle reaches STARTED just before that of its view, so there is a moment when a result is delivered although the view is not started yet.

Take a result set under `WALLET_REMOVE_KEY` while this fragment is on the back stack with its view destroyed. Under the present lines the old listener is still registered, so the fragment's start event hands it the result and it dispatches `ShowWalletChangedNotification` with `REMOVED`. The result is then cleared, and a listener registered later for the new view gets nothing. If the UI collects notifications only while its view is started, that one is probably missed. With the view as owner, the old listener disappears with the old view and the fragment manager keeps the result pending. The same `REMOVED` action is dispatched once the new view has registered and is started.

I pass `viewLifecycleOwner` to `parentFragmentManager.setFragmentResultListener`. It is the same manager that the extension uses, so the screens that set these results need no change. The extension has no parameter for an owner, so it cannot stay. Launching work in `lifecycleScope` would not help either, because the listener would still belong to the fragment. All four registrations need the same owner, so one small private helper makes that choice in a single place. The two imports that served the old calls then have no use and go away.

The keys, the actions and the single dispatcher shared by the three wallet listeners stay as they are. An import result with `isImported` set to false is still dropped, and one with true still dispatches `WalletImportedAction`. Calling either method without a view still throws, because the helper reads `viewLifecycleOwner`. If registration happens after the view has started, a pending result is delivered at once, since a newly added lifecycle observer is brought up to the current state. What callers do notice is that a registration now ends with its view, so they must register again for every new view. They probably do so already, since the methods need a view, but that should be checked. The comment on `registerWalletResultListeners` should state this requirement.

A test should put the fragment on the back stack, set a result under `WALLET_REMOVE_KEY`, return, and expect nothing until the new view has registered and started, then exactly one `REMOVED` action. The same sequence with `WALLET_IMPORT_KEY` should give one `WalletImportedAction` for true and none for false.

@@ -12,10 +12,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.lifecycleScope
 import org.koin.androidx.viewmodel.ext.android.getViewModelFactory
 import services.WalletService
 import theme.AppTheme
@@ -56,24 +54,22 @@
 
     /**
      * Each key maps to one action, and the bundle is ignored, so any result under that key
-     * dispatches.
+     * dispatches. The listeners end with the current view, so register them again for each new view.
      */
     fun registerWalletResultListeners() {
-        viewLifecycleOwner.lifecycleScope
-
         // One dispatcher is fetched here and captured by all three listeners.
         val callback = viewModel.store.dispatcher()
-        setFragmentResultListener("WALLET_CHANGED_KEY") { _, _ ->
+        listenForResult("WALLET_CHANGED_KEY") {
             callback(WalletChangedAction)
         }
-        setFragmentResultListener("WALLET_REMOVE_KEY") { _, _ ->
+        listenForResult("WALLET_REMOVE_KEY") {
             callback(
                 ExternalWalletAction.ShowWalletChangedNotification(
                     ExternalWalletAction.ShowWalletChangedNotification.Notification.REMOVED
                 )
             )
         }
-        setFragmentResultListener("WALLET_ACTIVATE_KEY") { _, _ ->
+        listenForResult("WALLET_ACTIVATE_KEY") {
             callback(
                 ExternalWalletAction.ShowWalletChangedNotification(
                     ExternalWalletAction.ShowWalletChangedNotification.Notification.ACTIVATED
@@ -82,16 +78,24 @@
         }
     }
 
+    /** Like the wallet result listeners, this one has to be registered again for each new view. */
     fun registerWalletImportListener() {
-        viewLifecycleOwner.lifecycleScope
-
         val callback = viewModel.store.dispatcher()
         // Only a bundle with isImported set to true dispatches; a missing key reads as false, so
         // that result is dropped.
-        setFragmentResultListener("WALLET_IMPORT_KEY") { _, bundle ->
+        listenForResult("WALLET_IMPORT_KEY") { bundle ->
             if (bundle.getBoolean("isImported")) {
                 callback(WalletImportedAction)
             }
         }
     }
+
+    // The view, not the fragment, owns the listener: results are delivered only while the view is
+    // started, and a result set while there is no view stays pending until the next registration.
+    private fun listenForResult(requestKey: String, onResult: (Bundle) -> Unit) {
+        parentFragmentManager.setFragmentResultListener(
+            requestKey,
+            viewLifecycleOwner,
+        ) { _, bundle -> onResult(bundle) }
+    }
 }
